Asking for an expiry date today only gives the current instant, so anything stamped with it is already due. Let callers say how many milliseconds an entry should live and get the matching later date. Refuse negative lifetimes, cap extremely long ones at the latest possible date, and keep the existing call unchanged.

expiryDate() returns new Date(), the instant at which it runs. For an expiry that is of little use: by the time anyone compares it with the clock, the moment has come or gone. A caller who wants an entry to last a minute has to take that date and do the millisecond arithmetic outside. The method offers no way to state a lifetime, and that is the whole gap.

I keep the argument-free expiryDate() as it is, since existing code may rely on getting the present instant, and add a form of the same name that takes lifetimeMillis. Building in a fixed default lifetime would silently change what present callers get, and nothing here suggests a right value. A stored setting would also go against the class comment, which promises field-free helpers whose results do not depend on call order. Milliseconds fit because both Date and System.currentTimeMillis already count in them.

Suppose the clock reads 1000000. expiryDate() gives a Date at 1000000, and still will. With a lifetime of 60000 the new form gives 1060000, and with 0 it gives 1000000. A lifetime of -1 would put the expiry in the past, which is almost certainly a caller's mistake, so it raises IllegalArgumentException. Long.MAX_VALUE, a natural way to say "practically never", would wrap the plain sum to a large negative number and so an ancient date. As the lifetime is never negative at that point, a sum below now can only mean wrapping, and the result is then held at Long.MAX_VALUE.

The class comment says every date method returns the instant it runs, which stops being true, so it has to distinguish the call with a lifetime. A test should take clock readings before and after a call with 60000 and check that the result lies between those readings plus 60000. It should also pin down zero, the rejection of -1, and the cap for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers around the current time, so any call order gives the same kind of
- * result. Every date method, including the numbered variants, returns a new Date for the instant
- * it runs. The clock checks read System.currentTimeMillis once as a baseline and again for each
+ * result. Every date method without a parameter, including the numbered variants, returns a new
+ * Date for the instant it runs; expiryDate given a lifetime returns one that much later. The clock
+ * checks read System.currentTimeMillis once as a baseline and again for each
  * comparison, then print a message. The wrap methods always throw, and the loop and greeting
  * methods only spin or print.
  */
@@ -61,6 +62,20 @@
 
     public Date expiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant lifetimeMillis after now, capped at the latest possible Date if the sum
+     * would overflow. A lifetime of zero gives now; a negative one is rejected.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // With a non-negative lifetime, the sum is below now only when it has wrapped.
+        return new Date(expiry < now ? Long.MAX_VALUE : expiry);
     }
 
     public void warmUpLoop() {
